When a photo tile is bound to a file that has been deleted or cannot be decoded, it shows a plain white card with only its corner icon, and looks the same while a slow photo is still being decoded. The user cannot tell waiting from failure. The tile should show a progress spinner while a photo takes noticeably long, without flashing it for quick loads, and a short readable message when the photo cannot be loaded. Rebinding must never leave a stale spinner, message or photo behind. Taps, corner icons and strokes stay as they are.

Today the photo branch of `bind` hands `File(imageUri)` to Glide, loads it into `imageView` and never learns what happened. The card is painted white and the corner icon is chosen straight away, before the load has finished. If the load takes a while or fails, the tile therefore stays a blank white card with an edit or close icon on it. The cause is simply that nothing listens for the result.

This matters because the user can act on a failure but not on a blank tile. The onboarding page creates the tile in code and calls `bind` with a URI and a flag, so it has no way to notice a failed load either. The tile is the only place that holds both the request and the views, so the feedback belongs here, and the signature of `bind` does not have to change.

I considered using only Glide's own placeholder and error drawables. They would go into `imageView` and be scaled like a photo, and an error drawable cannot easily carry a sentence in the tile's font. A `RequestListener` reports success and failure and leaves drawing to separate views inside the card. Returning false from both callbacks lets Glide carry on with its normal handling of the image view.

The listener must be one shared object rather than a new one for each `bind`. When the same photo is bound again, Glide can keep the earlier request if the new one is equivalent, and it then calls the listener attached to the earlier one. A listener that captured `isPrimary` could then act on an outdated role. `photoLoadListener` captures nothing from a particular call, and it only calls `showPhotoReady` or `showPhotoFailed`, so it does not matter which call attached it.

Order matters as well. A photo already in Glide's memory cache can be delivered synchronously inside `into`, so the loading state has to be set before the request starts. Otherwise `bind` would schedule the spinner after the photo had already arrived, and nothing would cancel it. That is why `showPhotoLoading` comes before the Glide call.

For the same reason the background color can no longer be set in the role branches after the load. A result delivered during `into` could set the failure background, and the later `setCardBackgroundColor(Color.WHITE)` would overwrite it. Both role branches set the same white, so I move that decision into the three photo state functions. The branches then deal only with the stroke and the corner icons.

The failure message uses `basic_label` as its text color. I put it on `basic_card_bg`, which is the background that the empty primary tile already uses, instead of relying on that label color being readable on white. Loading and loaded photos keep the white card. `showPhotoReady` sets white again itself, because Glide can restart a failed request when the screen starts again, and a success can then follow a failure with no new call to `bind`.

`imageView` has to stay visible while the photo loads. Glide waits for the view to have a size before it starts decoding, and a view that is `GONE` and has never been laid out never gets one. Hiding the image until the load succeeds could therefore block the very load it is waiting for. The spinner and the message are added to the card after the image, so they draw over it, and a failed load leaves no drawable under the message.

Most local photos probably decode quickly, and a spinner that appears for a frame or two looks like a glitch. I delay it by 200 ms with `postDelayed`, and every state change first removes the pending callback through `hidePhotoStatus`. A load that finishes within 200 ms never shows the spinner. `ContentLoadingProgressBar` has a delay of its own, but it drops its pending callback when it is attached to the window, and a tile is quite likely to be bound before that happens.

The empty branch needs a change too. It hides `imageView` and shows the placeholder, but it does not cancel a running request. With a listener in place, a late failure could put the message over the placeholder and change its background. I clear the request with `Glide.with(context).clear(imageView)` and then hide the spinner and the message. Clearing also releases the old photo instead of keeping it in a hidden view.

Take a secondary tile bound to a `file:` URI whose file no longer exists. Under the present lines the result is a white card with a stroke width of 0, the close icon and nothing else, for as long as the tile stays bound. Under the new lines the card starts out white, the failure callback sets `basic_card_bg`, and "Can't load\nphoto" appears in the middle. The stroke width is still 0 and the close icon is still there, so the user can delete the broken photo. On a primary tile the same message appears inside the 3dp red stroke, with the edit icon in the corner.

Now take a primary tile bound to a large photo and then, 50 ms later, to null. At present the request keeps running and can fill the hidden image view. With the new lines the request is cleared, the spinner callback that was due at 200 ms is removed, and the tile shows only its placeholder. If the second call passes another photo instead, Glide cancels the first request because the target is the same view, and the 200 ms delay starts again.

One limit stays as it is. `File(URI)` still throws `IllegalArgumentException` for a URI that is not a local file, and that remains a mistake in the caller rather than a failed load. The message does not handle taps, so a tap on it still reaches the tile's `onClick`. I write the text in the code, as the file does for the main picture label; moving both to string resources is a separate job.

Tests should pin down the transitions rather than the pixels. A missing file should end with the message visible and the spinner gone, for both roles. A readable file should end with both hidden on a white card, including after an earlier failure on the same tile. Binding null during a load should leave only the placeholder, even after the main looper has run past 200 ms. Binding the same URI twice should also settle with no spinner left, because that is the case where Glide may reuse the earlier request.

@@ -1,26 +1,35 @@
 /*
  * Shows one photo tile for onboarding: a rounded 152dp card holding either a picture or an empty
  * placeholder, plus a corner icon that overlaps the card's top-right edge. The card, the image,
- * the placeholder group and the three corner icons are built once as fields and attached in
- * `init`; after that, `bind` only changes visibility, card colors and stroke. `bind` can be called
- * again for a new URI or role, and each branch resets every view it could have shown, so the tile
- * ends up consistent whatever the previous state was. Taps on the tile go to `onClick`, and taps
- * on the close icon go to `onDeleteClick`.
+ * the placeholder group, the photo status views and the three corner icons are built once as
+ * fields and attached in `init`; after that, `bind` changes visibility, card colors and stroke,
+ * and starts or cancels the photo load. A slow load shows a spinner in the card and a failed one
+ * shows a short message. Both follow the result of the load, so they can change after `bind` has
+ * returned. `bind` can be called again for a new URI or role, and each branch resets every view it
+ * could have shown, so the tile ends up consistent whatever the previous state was. Taps on the
+ * tile go to `onClick`, and taps on the close icon go to `onDeleteClick`.
  */
 package co.tortano.langmate.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.tortano.langmate.R
 import co.tortano.langmate.utils.extensions.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import java.io.File
 import java.net.URI
@@ -96,6 +105,35 @@
             gravity = Gravity.CENTER
         }
         setImageResource(R.drawable.ic_onboarding_add_plus)
+        visibility = GONE
+    }
+
+    private val loadingIndicator = ProgressBar(context).apply {
+        layoutParams = LayoutParams(
+            30f.dpToPx(resources),
+            30f.dpToPx(resources)
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.langmate_red)
+        )
+        visibility = GONE
+    }
+
+    private val failedText = TextView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        text = "Can't load\nphoto"
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.basic_label))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        typeface = resources.getFont(R.font.langmate_sans_black)
         visibility = GONE
     }
 
@@ -147,6 +185,37 @@
         }
     }
 
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = VISIBLE
+    }
+
+    // One listener serves every load. When the same photo is bound again, Glide may keep the
+    // earlier request together with its listener, so the listener must not capture anything that
+    // belongs to a single `bind` call. Both callbacks return false so that Glide still updates the
+    // image view itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoReady()
+            return false
+        }
+    }
+
     var onClick: (() -> Unit)? = null
     var onDeleteClick: (() -> Unit)? = null
 
@@ -157,11 +226,14 @@
         clipToPadding = false
 
         addView(cardView)
-        // The image and the placeholder sit inside the card, so the card's rounded corners and
-        // stroke apply to both. The corner icons are added to this outer frame after the card, so
-        // they draw on top of it.
+        // The image, the placeholder and the status views sit inside the card, so the card's
+        // rounded corners and stroke apply to all of them. The status views come after the image
+        // and draw over it. The corner icons are added to this outer frame after the card, so they
+        // draw on top of it.
         cardView.addView(imageView)
         cardView.addView(emptyContainer)
+        cardView.addView(loadingIndicator)
+        cardView.addView(failedText)
         emptyContainer.addView(primaryEmptyIcon)
         emptyContainer.addView(primaryEmptyText)
         emptyContainer.addView(secondaryEmptyIcon)
@@ -180,9 +252,15 @@
      * empty primary tile shows the edit icon, the label and the badge. An empty secondary tile
      * shows only the plus icon. A filled primary tile offers the edit icon, and a filled secondary
      * tile offers the close (delete) icon.
+     *
+     * The corner icon and the stroke of a filled tile do not depend on the load, so a photo that
+     * cannot be loaded can still be replaced or deleted.
      */
     fun bind(imageUri: URI?, isPrimary: Boolean) {
         if (imageUri == null) {
+            // A load that is still running would otherwise report its result over the placeholder.
+            Glide.with(context).clear(imageView)
+            hidePhotoStatus()
             imageView.visibility = GONE
             emptyContainer.visibility = VISIBLE
             topRightEditIcon.visibility = GONE
@@ -214,20 +292,24 @@
             primaryEmptyText.visibility = GONE
             secondaryEmptyIcon.visibility = GONE
 
+            // Glide can deliver a cached photo before `into` returns, so the loading state has to
+            // be set first. The image view stays visible meanwhile, because Glide waits for its
+            // size and a view that is GONE is not laid out.
+            showPhotoLoading()
+
             // `File(URI)` accepts only an absolute, hierarchical `file:` URI and throws
             // IllegalArgumentException for anything else, so callers must pass local file URIs.
             Glide.with(context)
                     .load(File(imageUri))
+                    .listener(photoLoadListener)
                     .into(imageView)
 
             if (isPrimary) {
-                cardView.setCardBackgroundColor(Color.WHITE)
                 cardView.strokeWidth = 3f.dpToPx(resources)
                 cardView.strokeColor = ContextCompat.getColor(context, R.color.langmate_red)
                 topRightEditIcon.visibility = VISIBLE
                 topRightCloseIcon.visibility = GONE
             } else {
-                cardView.setCardBackgroundColor(Color.WHITE)
                 // Only the stroke width is reset here, because with a width of 0 the stroke color
                 // left over from a primary binding is not drawn.
                 cardView.strokeWidth = 0
@@ -236,4 +318,35 @@
             }
         }
     }
+
+    private fun showPhotoLoading() {
+        hidePhotoStatus()
+        cardView.setCardBackgroundColor(Color.WHITE)
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    // Glide may retry a failed load when the screen starts again, so this can follow
+    // `showPhotoFailed` without a new `bind` and has to restore the background itself.
+    private fun showPhotoReady() {
+        hidePhotoStatus()
+        cardView.setCardBackgroundColor(Color.WHITE)
+    }
+
+    private fun showPhotoFailed() {
+        hidePhotoStatus()
+        // The message uses the label color, so it gets the same background as the primary label.
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.basic_card_bg))
+        failedText.visibility = VISIBLE
+    }
+
+    private fun hidePhotoStatus() {
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = GONE
+        failedText.visibility = GONE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the spinner, so it does not flash.
+        const val LOADING_INDICATOR_DELAY_MS = 200L
+    }
 }
